Template skill images can only be fetched as a complete in-memory copy. The call returns after the whole image has been received, so a caller that wants to save the image to a file, check its declared size first or give up early still pays for the full download and its memory. Please offer a way to fetch the same published image as a stream that the caller reads at its own pace. The existing image call must keep its signature and behaviour, and the documentation should state what a caller owes an open stream.

getTemplateImages is declared with a plain @GET and returns Response<ResponseBody>. The comment above it says that the raw body is returned unparsed, which is true, but it leaves out when the bytes arrive. Without the @Streaming annotation, Retrofit reads a ResponseBody completely into memory before it hands the response over. The return type looks like a stream, yet what the caller receives is a finished buffer.

That is convenient for a small image that is decoded at once, but it leaves no choice to anyone who wants something else. Copying the image to a file needs only a small buffer, but today the whole image sits in memory first. A size check through contentLength() comes too late, because the transfer is over by then. The gap lies in the declaration itself, so it has to be closed in the interface and not in the calling code.

The simplest step would be to put @Streaming on getTemplateImages, and I decide against it. RoutinesSkillsRemoteDataSource calls routinesSkillServiceApi.getTemplateImages(skillIdentifier) today and gets a buffered body. With streaming, the same call would return an open connection, and code that reads the body on the main thread or never closes it would start to fail or leak. A boolean parameter cannot help either, because Retrofit takes this setting from an annotation on the method and not from an argument. A second method, streamTemplateImage, is therefore the right form.

The new method uses the same path constant, the same two @Path parameters and the same default status, so the server sees no new kind of request. For identifier "abc", both methods request library/v1/app/templates/published/abc/image. Suppose that image is 3 MB. getTemplateImages returns once all 3 MB have been received, and the body holds them in memory. streamTemplateImage returns when the headers are in, and the image bytes are fetched as the caller reads, so a caller that closes the body after looking at contentLength() avoids most of the transfer.

That freedom comes with duties, and they belong in the documentation of the method. Reads can block on the network, so they must not happen on the main thread. An IOException can now appear during reading, after the call itself has succeeded. The body must be closed even if it is only partly read, because otherwise the connection is not released. Cancellation also changes its meaning: once the suspend function has returned, cancelling the coroutine no longer reaches the transfer, and only closing the body ends it.

Unsuccessful responses are the exception. For a status such as 404, Retrofit buffers the error body itself and closes the connection, with or without @Streaming. A caller can therefore inspect errorBody() in the same way for both methods. I state this explicitly, because a reader of the rules for the open body would otherwise wonder whether they apply there too.

Some existing text has to follow. The comment on getTemplateImages should say that the image is already in memory on return and point to the alternative. The comment on QUERY_STATUS names getTemplateImages as the only place where the constant serves as a path placeholder, which stops being true. The file header should mention both ways of reading an image. One effect outside this interface is possible: a handwritten test fake that implements it would need the extra method, and whether such a fake exists still has to be checked. An interceptor that logs full bodies would also buffer the image again, so the client setup is probably worth a look before anyone relies on the lower memory use.

A test with a mock web server should pin down that both methods send the same path for "abc". It should then send the headers at once and delay the body, and assert that streamTemplateImage returns before the body is complete while getTemplateImages does not. A third case should return 404 and check that errorBody() is readable from the streaming method.

@@ -1,7 +1,9 @@
 /*
- * Declares the suspend Retrofit endpoints for published skill templates and their images. It also
- * covers the user's encrypted skills, which can be created, updated, deleted and listed. Create
- * and update send an explicit JSON Content-Type header, and the other calls rely on defaults.
+ * Declares the suspend Retrofit endpoints for published skill templates and their images. An image
+ * can be fetched as a buffered body or as an open stream that the caller has to close. The file
+ * also covers the user's encrypted skills, which can be created, updated, deleted and listed.
+ * Create and update send an explicit JSON Content-Type header, and the other calls rely on
+ * defaults.
  */
 package com.ixtatia.mycar.usfeature.routines.data.networking
 
@@ -18,6 +20,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import java.util.Locale
 
 interface RoutinesSkillsServiceApi {
@@ -35,9 +38,33 @@
     /**
      * Here status is a path segment, not a query. Identifier "abc" gives
      * library/v1/app/templates/published/abc/image, and the raw body is returned unparsed.
+     *
+     * The whole image is in memory by the time the call returns, so reading the body does not
+     * touch the network. Use streamTemplateImage when the image should not be buffered.
      */
     @GET(PATH_APP_LIBRARY_IMAGE_PREFIX)
     suspend fun getTemplateImages(
+        @Path(IDENTIFIER) skillIdentifier: String,
+        @Path(QUERY_STATUS) status: String = PUBLISHED,
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getTemplateImages, but returns once the response headers have
+     * arrived and leaves the image on the connection. The caller can check contentLength()
+     * first, copy the image to a file piece by piece, or stop early.
+     *
+     * The body of a successful response is therefore still open, and the caller has to:
+     *  - read it away from the main thread, because each read can wait for the network,
+     *  - expect an IOException while reading, and not only from this call,
+     *  - close it in every case, even when the image is not read to the end.
+     *
+     * Cancelling the coroutine after this function has returned does not stop the transfer, but
+     * closing the body does. The error body of an unsuccessful response is still buffered by
+     * Retrofit, as it is for getTemplateImages.
+     */
+    @Streaming
+    @GET(PATH_APP_LIBRARY_IMAGE_PREFIX)
+    suspend fun streamTemplateImage(
         @Path(IDENTIFIER) skillIdentifier: String,
         @Path(QUERY_STATUS) status: String = PUBLISHED,
     ): Response<ResponseBody>
@@ -66,7 +93,8 @@
     suspend fun getUserSkills(): Response<MyAIEncryptedSkillGroup>
 
     private companion object {
-        // Used as a query key in getTemplateSkills and as a path placeholder in getTemplateImages.
+        // Used as a query key in getTemplateSkills and as a path placeholder in getTemplateImages
+        // and streamTemplateImage.
         const val QUERY_STATUS = "status"
         const val IDENTIFIER = "identifier"
         const val PATH_APP_PREFIX = "skills/v1/app"
